The four functions that choose an optimal picture, photo preview, video or video preview size each spell out for themselves that the starting size is returned when nothing suitable is found. Each names that starting size at least twice, and the photo preview one even builds it twice. The two mentions can drift apart unnoticed. State the fallback rule once and name each starting size once, with signatures and chosen sizes unchanged for callers.

Each of the four functions has the same shape. It hands a list of sizes and an aspect ratio to a `CameraUtils` chooser, then uses `?:` to return a starting size if the chooser gives null. That starting size is `previewSize` for the picture and video sizes, `videoSize` for the video preview, and the view's own size for the photo preview. Nothing ties the size after `?:` to the size the choice began from, so a later change to one mention can miss the other and still compile.

`optimalPhotoPreviewSize` shows this most clearly. It builds `CameraSize(viewWidth, viewHeight)` as an argument and builds it again as the fallback. With two adjacent `Int` parameters, swapping them in the fallback would be an easy slip, and it would show only when the chooser finds nothing. In `optimalPreviewSize` the single body line mentions `videoSize` three times: as the size to cover, as the source of the ratio and as the fallback.

I add a private helper, `chooseOrKeep`, which takes the starting size and a lambda, passes that size to the lambda and returns the same size if the result is null. A local variable in `optimalPhotoPreviewSize` would cure the double construction, but it would leave the `?:` rule repeated in all four functions. I also consider moving the ratio into the helper, but the photo preview takes its ratio from `pictureSize` while its fallback is the view size. The helper therefore handles only the fallback, and each lambda computes its own ratio. Because the helper is inline, the lambdas cost no extra objects.

The limits stay where they are. `optimalPictureSize` filters the list by `maxSide` before calling its chooser, whereas `optimalVideoSize` passes 1920 to its chooser as an argument. Merging the two would mean assuming that the chooser treats its limit exactly as the filter does, which these lines do not establish. `optimalPhotoPreviewSize` never reads `orientedWidth`, but the camera2 code passes five arguments to it, so the parameter remains.

Take a view of 1080 by 2000 for which the photo preview chooser returns null. Today the result is a second `CameraSize(1080, 2000)`, separate from the one the chooser received; afterwards it is the very instance the chooser received, with the same width and height. That matters only if the chooser changes its argument, which is improbable and still worth a check. For pictures, take a list holding only 4608 by 3456 and a `maxSide` of 4000. The filter leaves an empty list both before and after, the chooser probably returns null for it, and the result is then `previewSize` either way.

A test should pin down both outcomes for each of the four functions: a chosen size is returned as it is, and a null choice gives the starting size. For the photo preview, the view and the picture should have different shapes, so that a fallback to `pictureSize` or a swapped width and height would fail. For pictures, one size with a long side of exactly 4000 should remain eligible, since the filter uses `<=`.

@@ -18,27 +18,37 @@
         else CameraSize(metrics.widthPixels, metrics.heightPixels)
     }
 
+    /** The size that [choose] finds for [start], or [start] itself when it finds none. */
+    private inline fun chooseOrKeep(start: CameraSize, choose: (CameraSize) -> CameraSize?): CameraSize =
+        choose(start) ?: start
+
     /** The largest photo size of the preview's shape whose long side is at most [maxSide]. */
     @JvmStatic
     fun optimalPictureSize(sizes: List<CameraSize>, previewSize: CameraSize, maxSide: Int): CameraSize =
-        CameraUtils.chooseOptimalPhotoSize(sizes.filter { maxOf(it.width, it.height) <= maxSide }, previewSize.normalizedAspectRatio())
-            ?: previewSize
+        chooseOrKeep(previewSize) { start ->
+            CameraUtils.chooseOptimalPhotoSize(sizes.filter { maxOf(it.width, it.height) <= maxSide }, start.normalizedAspectRatio())
+        }
 
     /** The preview size of the photo's shape that covers the view. */
     @JvmStatic
     fun optimalPhotoPreviewSize(sizes: List<CameraSize>, viewWidth: Int, viewHeight: Int, orientedWidth: Int, pictureSize: CameraSize): CameraSize =
-        CameraUtils.chooseOptimalPhotoPreviewSize(sizes, CameraSize(viewWidth, viewHeight), pictureSize.normalizedAspectRatio())
-            ?: CameraSize(viewWidth, viewHeight)
+        chooseOrKeep(CameraSize(viewWidth, viewHeight)) { start ->
+            CameraUtils.chooseOptimalPhotoPreviewSize(sizes, start, pictureSize.normalizedAspectRatio())
+        }
 
     /** The video size of the preview's shape, at most 1920 pixels on its long side. */
     @JvmStatic
     fun optimalVideoSize(sizes: List<CameraSize>, previewSize: CameraSize): CameraSize =
-        CameraUtils.chooseOptimalVideoSize(sizes, previewSize.normalizedAspectRatio(), 1920) ?: previewSize
+        chooseOrKeep(previewSize) { start ->
+            CameraUtils.chooseOptimalVideoSize(sizes, start.normalizedAspectRatio(), 1920)
+        }
 
     /** The preview size of the video's shape that covers it. */
     @JvmStatic
     fun optimalPreviewSize(sizes: List<CameraSize>, videoSize: CameraSize): CameraSize =
-        CameraUtils.chooseOptimalVideoPreviewSize(sizes, videoSize, videoSize.normalizedAspectRatio()) ?: videoSize
+        chooseOrKeep(videoSize) { start ->
+            CameraUtils.chooseOptimalVideoPreviewSize(sizes, start, start.normalizedAspectRatio())
+        }
 
     @JvmStatic
     fun logSizes(tag: String, title: String, sizes: List<CameraSize>) {
